The multi-line input confirm dialog accepts anything: the confirm button is always clickable, even when the field is blank, and there is no way to cap how much text can be typed. Callers have to read the input after the click and handle empty or oversized values themselves. The dialog should let a caller set a minimum and maximum input length. Typing past the maximum should be blocked, and confirm should stay disabled until the trimmed input is long enough. Callers should also be able to ask whether the current input is acceptable. Without a configured range, the dialog must behave as it does today.

Right now the dialog binds four views in initView: tvTitle, etInput, btnCancel and btnConfirm. The only input-related API is setInputContent, setInputHint, clearInput and getInput. getInput returns the trimmed text. Nothing ties the confirm button to the contents of etInput. Once the dialog is shown, btnConfirm fires its listener no matter what the field holds. Callers read getInput inside the confirm handler and put it on a tag, so an empty string or a very long paragraph goes straight through. Every caller that cares has to repeat that check, and the user gets no feedback until after tapping confirm.

The dialog owns both the field and the button, so it is the natural place to state the rule once. I want a single chainable setter that takes a minimum and a maximum length, matching the other setters that return this. That covers both halves of the problem. The maximum is enforced while typing. The minimum drives the enabled state of btnConfirm. A read-only query reports whether the current input satisfies the range, so a confirm listener can double-check without reimplementing the comparison.

The two bounds use slightly different measures, and I do it on purpose. The minimum is compared against the trimmed length, the same value getInput returns. Otherwise "   " would satisfy a minimum of 3 while the caller receives an empty string. The maximum is enforced on raw characters with InputFilter.LengthFilter, because a filter only sees what is being inserted. The query also checks the trimmed length against the maximum, and that can never fail once the raw text is capped.

For the maximum I considered calling setFilters with just a LengthFilter. That would throw away whatever filters the layout already installs, for example an XML maxLength. So in initView I capture etInput.getFilters() as the baseline. When a maximum is set, I append the length filter to a copy of that baseline using Arrays.copyOf. When the maximum is cleared back to 0, I restore the baseline exactly. If the layout already had a stricter maxLength, that stricter one still wins, which seems right.

A filter only affects future edits, so setting a maximum below the current text length would leave oversized text in place. In that case I reset the text to its first maxInputLength characters and put the cursor at etInput.length(). I don't use maxInputLength for the cursor because a stricter layout filter may have shortened the text further during setText. Using the real length avoids an out-of-range selection.

For the enabled state, I add a TextWatcher in initView whose afterTextChanged calls a private updateConfirmState. That method sets btnConfirm enabled from the query. Because the watcher is on the field itself, setInputContent and clearInput re-evaluate the button automatically, and so does typing. Neither method needs to know about the range. The range setter also calls updateConfirmState directly, so the button is correct the moment a range is applied, even before any text changes.

There is an ordering trap. initView runs from the StBaseDialog constructor, before this subclass's field initializers execute. If I wrote minInputLength = 0 or gave defaultFilters an initializer, those assignments would run after initView and overwrite the captured filters with null. So the new fields have no initializers and rely on Java defaults: 0, 0 and null. That is exactly how the existing view fields already survive construction. The watcher itself only fires on text changes, so it never runs before the fields are ready.

Negative arguments are clamped to 0, and 0 means "no bound" on either side. If a caller passes a minimum larger than a positive maximum, I lower the minimum to the maximum. Otherwise the confirm button could never become enabled. Calling the setter with 0 and 0 returns the dialog to unbounded behaviour and restores the original filters.

Default behaviour has to stay as it is. With no range configured, the minimum is 0 and the maximum is 0. The query always returns true, so updateConfirmState only ever calls setEnabled(true) on btnConfirm. The button is enabled today, so nothing visible changes. getInput and clearInput keep their bodies and comments untouched. The existing caller, which builds the dialog and reads getInput into a tag, compiles and behaves identically.

Two examples. With a range of 2 and 10, typing " 1 " gives a trimmed length of 1. Today confirm is clickable and getInput hands back "1". With the new lines confirm is disabled, and the query returns false. Typing "12345678901" today leaves all eleven characters in the field. With the range in place the filter rejects the eleventh character and the field holds "1234567890". Calling setInputContent with that eleven-character string is also cut to ten, because TextView runs its filters on setText.

One side effect should be stated plainly. setRightButtonTextColor sets a fixed color, so a disabled confirm button may look the same as an enabled one, depending on the dialog style. Disabled buttons still ignore clicks, so the listener is protected either way. Adjusting the disabled appearance is a separate styling concern, not part of this feature.

Tests should pin down several things. A fresh dialog keeps confirm enabled with empty input. After a minimum of 2, confirm is disabled for "", for " a " and for "a", and enabled for "ab". A maximum truncates both typed and programmatic text, and also text already present when the range is applied. Clearing the range with 0, 0 restores the original filter array and re-enables confirm. A minimum above the maximum is pulled down rather than locking the button forever.

@@ -8,13 +8,18 @@
 package com.galravo.base.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.galravo.sample.common.R;
+
+import java.util.Arrays;
 
 /**
  * 输入确认弹窗
@@ -24,6 +29,10 @@
     private EditText etInput;
     private Button btnCancel;
     private Button btnConfirm;
+    // No initializers: initView runs from the super constructor, before field initializers would.
+    private int minInputLength;
+    private int maxInputLength;
+    private InputFilter[] defaultFilters;
 
     public StInputMoreConfirmDialog(Context context) {
         super(context, R.style.StDialogStyle);
@@ -52,12 +61,36 @@
         return null;
     }
 
+    public boolean isInputAccepted() {
+        // The minimum is checked against the trimmed input, the same value getInput returns.
+        String input = getInput();
+        int length = input == null ? 0 : input.length();
+        return length >= minInputLength && (maxInputLength <= 0 || length <= maxInputLength);
+    }
+
     @Override
     public void initView() {
         tvTitle = findViewById(R.id.tv_title);
         etInput = findViewById(R.id.et_input);
         btnCancel = findViewById(R.id.btn_cancel);
         btnConfirm = findViewById(R.id.btn_confirm);
+        if (etInput != null) {
+            defaultFilters = etInput.getFilters();
+            etInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
+        }
     }
 
 
@@ -82,6 +115,32 @@
     public StInputMoreConfirmDialog setInputHint(String content) {
         // An empty hint falls back to a fixed literal, not a resource.
         etInput.setHint(TextUtils.isEmpty(content) ? "请输入" : content);
+        return this;
+    }
+
+    public StInputMoreConfirmDialog setInputLengthRange(int min, int max) {
+        // 0 means no bound; confirm stays disabled until the trimmed input reaches min.
+        minInputLength = Math.max(min, 0);
+        maxInputLength = Math.max(max, 0);
+        if (maxInputLength > 0 && minInputLength > maxInputLength) {
+            minInputLength = maxInputLength;
+        }
+        if (etInput != null) {
+            InputFilter[] base = defaultFilters != null ? defaultFilters : new InputFilter[0];
+            if (maxInputLength > 0) {
+                InputFilter[] filters = Arrays.copyOf(base, base.length + 1);
+                filters[base.length] = new InputFilter.LengthFilter(maxInputLength);
+                etInput.setFilters(filters);
+                Editable text = etInput.getText();
+                if (text.length() > maxInputLength) {
+                    etInput.setText(text.subSequence(0, maxInputLength));
+                    etInput.setSelection(etInput.length());
+                }
+            } else {
+                etInput.setFilters(base);
+            }
+        }
+        updateConfirmState();
         return this;
     }
 
@@ -117,4 +176,10 @@
         tvTitle.setText(TextUtils.isEmpty(title) ? getContext().getString(R.string.tip) : title);
         return this;
     }
+
+    private void updateConfirmState() {
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(isInputAccepted());
+        }
+    }
 }
